The MICR issue flags are single bits meant to be combined into one int, yet the enum can only read a value that holds one issue. Looking up a combination such as 3 or 34 gives null, so the detail of which problems were found is lost. Several issues at once is the normal case for a poor code line. I want a combined value to decode into the set of issues it holds, and a set to encode back into one int. I also want a readable text form that can be parsed again. The existing single-value lookup and the name parsing must behave exactly as they do now.

The enum gives each problem with a code line its own bit: OVERLAPPED_CHARACTERS is 1, BLUR_IMAGE is 2, and so on up to ATTACHED_TO_SIGNITURE at 64, with NONE as 0. The constructor comment already admits the gap. The values are single bits so they can be combined, but forValue only maps a single bit or 0 and returns null for a combination such as 3. forValue is a plain HashMap lookup keyed by the exact int, so any value with two or more bits set finds nothing.

This matters because the detection command feeds the engine's raw issue word straight into forValue(options.uIssues). If the engine reports a blurred and noisy line, that word is 2 | 32 = 34. Today forValue(34) returns null, so getIssues hands back null. Callers cannot tell that apart from "no lookup possible", and they learn nothing about the issues. The engine probably reports combinations often, since blur and missing characters tend to come together.

I do not want to change forValue. The command also calls forValue(0) and expects NONE, and code that already handles a null result relies on the current contract. Making forValue return some "first bit" issue for a combination would silently drop the other issues and change results callers get today. The right shape is a separate set-based API alongside the existing single-value one.

For the decoded form I use EnumSet. It is the standard library's natural container for a set of enum constants. It iterates in declaration order, which here is also ascending bit order, and it needs only new imports of EnumSet and Set next to the existing HashMap and Map. A public static fromFlags(int) walks values() and collects every constant whose bit is present. To keep that test in one place, each constant gets an instance method isSetIn(int flags). It is also useful on its own, for a caller who only wants to ask "is this line blurred?" without building a set.

NONE needs care in isSetIn. Its intValue is 0, so a bitwise test would be meaningless: (flags & 0) == 0 is true for every value. I treat NONE as present exactly when flags is 0. For every other constant the test is (flags & intValue) == intValue. For single-bit values that is the same as a nonzero check, and it states the intent more precisely. As a result fromFlags(0) gives a set holding only NONE, and no non-zero value ever includes NONE. That matches what forValue(0) gives today.

Bits that match no constant, such as 128, are ignored by fromFlags. Throwing would make a newer engine reporting an extra flag break the whole decode. A consequence is that a value made only of unknown bits decodes to an empty set rather than to NONE, which is honest: something was reported, just nothing this enum knows. I say this in the method's comment so nobody mistakes the empty set for "no issues".

The reverse direction, toFlags(Set), ORs the intValue of every member. An empty set and a set holding only NONE both give 0, because NONE contributes no bit. For any value made of known bits, toFlags(fromFlags(x)) equals x, which is the round trip a test should pin down across all 128 combinations of the seven real bits.

For a readable form I add describeFlags(int). It joins the display names of the decoded issues with '|' in declaration order, so 34 gives "BlurImage|Noisy", 3 gives "OverlappedCharacters|BlurImage" and 0 gives "None". I deliberately do not reuse the name toString. A static toString(int) next to the instance toString() would compile, but it invites confusion, and the instance toString must keep returning _name for a single constant. The display names are used rather than constant names so the text reads like what toString already prints.

Parsing that text back belongs next to valueOfString, which already matches a display name first and falls back to the constant name through valueOf. The new flagsOfString(String) splits on '|', trims each part, skips empty parts, and ORs the intValue of valueOfString on each. Reusing valueOfString means both "BlurImage|Noisy" and "BLUR_IMAGE|NOISY" give 34. An unknown part still raises IllegalArgumentException from valueOf, as a single unknown name does today. "None" contributes 0, so "None" alone parses to 0. An empty string parses to 0, matching describeFlags for a value with only unknown bits. A null argument throws NullPointerException from split. That is consistent with the existing comment on valueOfString, which says a null value ends in a NullPointerException. I keep flagsOfString package-private like valueOfString, since it is a parsing helper for this package rather than public API.

One comment has to move with the work. The constructor comment says forValue returns null for a combination. That stays true, but it should now point readers to fromFlags as the way to decode a combination. Otherwise the next person sees only the dead end. No other comment becomes false. valueOfString, getValue and toString behave as before, and the lazy getMappings initialisation is untouched. Apart from flagsOfString, which goes through valueOfString, the new methods read intValue and values() directly and do not depend on the map at all.

Tests should pin down several points. fromFlags(0) is exactly {NONE}. fromFlags(34) is exactly {BLUR_IMAGE, NOISY}. fromFlags(127) holds all seven real issues and not NONE. fromFlags(128) is empty. NONE.isSetIn(0) is true and NONE.isSetIn(2) is false. describeFlags(34) is "BlurImage|Noisy" and describeFlags(0) is "None". flagsOfString("BlurImage | NOISY") is 34, and flagsOfString("Blurry") throws IllegalArgumentException. forValue(34) is still null and forValue(0) is still NONE.

Nothing outside the enum has to change for this to compile. The command keeps calling forValue exactly as now. It can later switch to fromFlags(options.uIssues) when it wants the full picture, but that is a separate decision for its owners.

@@ -1,7 +1,9 @@
 package belvira.imageprocessing.core;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents flags indicating problems with the code line.
@@ -67,7 +69,8 @@
 
     /**
      * The values are single bits, so several issues can be combined into one int; forValue only
-     * maps a single bit or 0, and returns null for a combination such as 3.
+     * maps a single bit or 0, and returns null for a combination such as 3. Use fromFlags to
+     * decode a combination into the set of issues it contains.
      */
     MICRCodeFoundIssue(int value, String name) {
         intValue = value;
@@ -79,13 +82,66 @@
         return intValue;
     }
 
+    /**
+     * Tells whether this issue is present in a combined flags value. NONE is present only when
+     * the flags are 0.
+     */
+    public boolean isSetIn(int flags) {
+        if (intValue == 0) {
+            return flags == 0;
+        }
+        return (flags & intValue) == intValue;
+    }
+
     public static MICRCodeFoundIssue forValue(int value) {
         return getMappings().get(value);
+    }
+
+    /**
+     * Decodes a combined flags value, for example 3 gives OVERLAPPED_CHARACTERS and BLUR_IMAGE.
+     * 0 gives a set holding only NONE. Bits that match no issue are ignored, so a value made only
+     * of unknown bits gives an empty set.
+     */
+    public static EnumSet<MICRCodeFoundIssue> fromFlags(int flags) {
+        EnumSet<MICRCodeFoundIssue> issues = EnumSet.noneOf(MICRCodeFoundIssue.class);
+        for (MICRCodeFoundIssue issue : values()) {
+            if (issue.isSetIn(flags)) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Combines a set of issues into one flags value; the reverse of fromFlags. An empty set or a
+     * set holding only NONE gives 0.
+     */
+    public static int toFlags(Set<MICRCodeFoundIssue> issues) {
+        int flags = 0;
+        for (MICRCodeFoundIssue issue : issues) {
+            flags |= issue.intValue;
+        }
+        return flags;
     }
 
     @Override
     public String toString() {
         return _name;
+    }
+
+    /**
+     * Names every issue in a combined flags value, joined by '|' in declaration order, for example
+     * 34 gives "BlurImage|Noisy" and 0 gives "None". Unknown bits are left out.
+     */
+    public static String describeFlags(int flags) {
+        StringBuilder text = new StringBuilder();
+        for (MICRCodeFoundIssue issue : fromFlags(flags)) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(issue._name);
+        }
+        return text.toString();
     }
 
     /**
@@ -107,4 +163,20 @@
         return valueOf(value);
     }
 
+    /**
+     * Parses a text written by describeFlags back into a flags value, for example
+     * "BlurImage|Noisy" gives 34. Each part is matched as in valueOfString, surrounding spaces are
+     * ignored, empty parts are skipped, and an unknown part throws IllegalArgumentException.
+     */
+    static int flagsOfString(String value) {
+        int flags = 0;
+        for (String part : value.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                flags |= valueOfString(trimmed).intValue;
+            }
+        }
+        return flags;
+    }
+
 }
